When the first page of a trending, carousel, featured-channel or bookmarked-bites list fails to load, the profile card screen only hides its spinner and is left blank. It shows neither the empty state nor a message. The insight, shared, completed, private and channel lists already fall back to the empty state on failure, so these tabs behave inconsistently. A failed fresh first load on these tabs should show the empty state too. A failure while paging further down should leave the cards already on screen untouched.

The presenter drives several list loads through its own SingleSubscriber classes. GetUserInsightSubscriber, GetUserInsightCardSubscriber and getChannelCardListSubscriber all do the same thing in onError: they call hideLoading and then showErrorState, which puts the view into its empty state. Four other subscribers only hide the spinner in onError: GetTrendingContentCardListSubscriber, RenderBookmarkCardListSubscriber, GetCarouselsCardListSubscriber and GetChannelFeaturedCardListSubscriber. The comment on the trending subscriber even spells it out: it shows neither an empty state nor an error message. So a trending or carousel tab whose first request fails ends up with no spinner, no cards and no indication of anything.

I can't simply copy the showErrorState call into those four onError methods. They also serve follow-up pages. A request for page three of a carousel can fail while the view already holds two pages of cards. Blanking those out for one failed scroll request would be worse than today. The empty state only makes sense when nothing has been rendered yet by this load, which means the fresh first page.

The load methods already decide what a fresh first page is, because they use that same decision to show the spinner. loadCarouselsByChannel and loadInsightCards test offset == 0 && !append. loadBookmarkedSmartBites tests offset==0&&!scrolledDown. loadFeaturedChannelCards shows no spinner at all, so offset 0 is the only signal it has. I compute that condition once into a local firstPage and use it both for the spinner and for a new constructor argument on the subscriber. That keeps the spinner and the error fallback in step: the case that raises the spinner is exactly the case that may end in the empty state.

The existing append field can't serve for this. In loadInsightCards and loadCarouselsByChannel every subscriber is built with append false whatever the caller passed. That false is only the scroll flag the view receives. In loadBookmarkedSmartBites the subscriber is built with append true even at offset 0. Reading "first page" off that field would give the wrong answer in both directions. So each of the four subscribers gets a separate boolean firstPage next to append. append keeps its current meaning and its current values, and rendering on success is untouched.

Each constructor call site has to pass the new value. That is the trending and discover branches and the non-discover carousel branch of loadInsightCards, loadCarouselsByChannel, loadBookmarkedSmartBites and loadFeaturedChannelCards. The subscribers are inner classes constructed only inside this presenter, so widening their constructors affects nobody outside. None of the public load methods change signature, and the fragment keeps calling them exactly as it does now.

Here is one example. Take loadInsightCards with trending true, offset 0 and append false. Today the spinner is shown, the trending use case fails, and onError calls hideLoading and stops, leaving an empty screen with no state. With the change, firstPage is true, so after hideLoading the subscriber calls showErrorState and the view shows its empty state. That matches what the non-trending branch already does through GetUserInsightSubscriber.

Now the same call with offset 20 and append true. Today there is no spinner, and a failure calls hideLoading only. With the change, firstPage is false, so the outcome is identical: hideLoading and nothing else, and the cards already shown stay.

For the bookmarked bites the example is loadBookmarkedSmartBites with offset 0 and scrolledDown false. The spinner appears and the subscriber is still built with append true, so success renders exactly as before. On failure today only the spinner goes away. Afterwards the empty state is shown as well. With scrolledDown true, or any non-zero offset, firstPage is false and failures behave as they do now. The existing comment about append being true even at offset 0 stays accurate. I extend it to say the empty state is tied to the first-page condition instead.

loadFeaturedChannelCards has no spinner. Its subscriber still calls hideLoading on error, as it does today. Passing offset == 0 as firstPage means a failed initial featured load shows the empty state, and later offsets fail quietly as before. I keep the parameter order and the use-case call exactly as they are.

A few edge cases stay deliberately as they are. GetCarouselsCardListSubscriber still renders nothing when the model is null on success. GetChannelFeaturedCardListSubscriber still passes a null list through to the view in that case. Those are success paths, and the task is only about failures. The order within onError mirrors the existing subscribers: hideLoading first, then showErrorState. showErrorState calls listView.showEmpty without a null check, and hideLoading already dereferences listView unguarded in the same method. So the requirement that setListView runs before any load is unchanged, not newly introduced.

Several comments become false and need mending. The first is the javadoc of loadCarouselsByChannel, which says append only decides whether the spinner appears. Then the inline comment there about the subscriber, the javadoc of loadFeaturedChannelCards, and the bookmark comment in loadBookmarkedSmartBites. The class comment on the trending subscriber says errors only hide the spinner. The trending one's "shows neither an empty state" line is the most direct contradiction, so it gets rewritten to describe the first-page rule. The bookmark subscriber's comment says it shares the trending subscriber's rendering, which remains true.

A test should pin down each of the four subscribers in both directions. With firstPage true, onError must call hideLoading and then showEmpty on a mocked view. With firstPage false, onError must call hideLoading and never showEmpty. At the load-method level, a test of loadInsightCards with trending true, offset 0 and append false should verify the spinner and, after a failing use case, the empty state. The same call with offset 20 should verify neither. loadBookmarkedSmartBites at offset 0 must still deliver true as the scroll flag on success. A featured load at a non-zero offset should fail without showEmpty.

@@ -195,23 +195,27 @@
 	/**
 	 * The use case gets userId, uid, carouselId, limit and offset, then sortOrder and cardType in
 	 * the two trailing string slots that loadInsightCards fills with orderBy and sortOrder. append
-	 * only decides whether the spinner appears.
+	 * only decides whether the spinner appears and whether a failure shows the empty state.
 	 */
 	public void loadCarouselsByChannel(int userId, int limit, int offset, int uid, boolean append, String carouselId, String sortOrder, String cardType) {
         // The spinner is shown only for a fresh first load: offset 0 and not appending. The
-        // subscriber always renders with append false, whatever append was passed.
-        if (offset == 0 && !append) {
+        // subscriber always renders with append false, whatever append was passed, and shows the
+        // empty state on error only for that same fresh first load.
+        boolean firstPage = offset == 0 && !append;
+        if (firstPage) {
             showLoading();
         }
         if (carouselsChannelList != null) {
-            carouselsChannelList.executeCarouselsChannelList(new GetCarouselsCardListSubscriber(false), userId, uid, carouselId, limit, offset, sortOrder, cardType);
+            carouselsChannelList.executeCarouselsChannelList(new GetCarouselsCardListSubscriber(false, firstPage), userId, uid, carouselId, limit, offset, sortOrder, cardType);
         }
     }
 
 	public void loadInsightCards(int userId, int limit, int offset, ArrayList<String> cardTypes,
 								 int uid, boolean append, boolean trending, String carouselId, String orderBy,
 								 String sortOrder, boolean bookmark) {
-        if (offset == 0 && !append) {
+        // A fresh first load shows the spinner, and a failure of it shows the empty state.
+        boolean firstPage = offset == 0 && !append;
+        if (firstPage) {
             showLoading();
         }
 		// The source is chosen in priority order: trending wins over carouselId, and carouselId only
@@ -220,14 +224,14 @@
 		if (trending) {
 			// append goes to the use case, but the subscriber is built with false, so the view
 			// always gets false as its scroll flag.
-			trendingContentCardList.executeCardList(new GetTrendingContentCardListSubscriber(false),
+			trendingContentCardList.executeCardList(new GetTrendingContentCardListSubscriber(false, firstPage),
 					userId, uid, limit, offset, append, orderBy, sortOrder);
 		} else if (carouselId != null) {
 			if("discover".equalsIgnoreCase(orderBy)) {
-				carouselsCardList.executeCarouselsCardList(new GetTrendingContentCardListSubscriber(false),
+				carouselsCardList.executeCarouselsCardList(new GetTrendingContentCardListSubscriber(false, firstPage),
 						userId, uid, carouselId, limit, offset, append, orderBy, sortOrder);
 			} else {
-				carouselsChannelList.executeCarouselsChannelList(new GetCarouselsCardListSubscriber(false),
+				carouselsChannelList.executeCarouselsChannelList(new GetCarouselsCardListSubscriber(false, firstPage),
 						userId, uid, carouselId, limit, offset, orderBy, sortOrder);
 			}
 		} else {
@@ -419,10 +423,10 @@
 
 	/**
 	 * No spinner is shown for this load. The subscriber is built with append false, so the view
-	 * always gets false.
+	 * always gets false. A failure at offset 0 shows the empty state; later offsets fail quietly.
 	 */
 	public void loadFeaturedChannelCards(int pinnableId,String pinnableType,int offset,int limit) {
-		channelFeaturedCardList.fetchFeaturedCardList(new GetChannelFeaturedCardListSubscriber(false),pinnableId,pinnableType,offset,limit);
+		channelFeaturedCardList.fetchFeaturedCardList(new GetChannelFeaturedCardListSubscriber(false, offset == 0),pinnableId,pinnableType,offset,limit);
 	}
 
 	/**
@@ -586,12 +590,14 @@
 	}
 
 	public void loadBookmarkedSmartBites(int userId,int uid,int limit,int offset,boolean scrolledDown, String tabName, String subTabName) {
-		if(offset==0&&!scrolledDown) {
+		boolean firstPage = offset==0&&!scrolledDown;
+		if(firstPage) {
 			showLoading();
 		}
 		// The subscriber is built with append true, so showCards always gets true, even for the
-		// first page at offset 0. null is passed as the second use-case argument.
-		bookmarkSmartBitesList.execute(new RenderBookmarkCardListSubscriber(true), userId, null,
+		// first page at offset 0. The empty state on error follows firstPage instead. null is
+		// passed as the second use-case argument.
+		bookmarkSmartBitesList.execute(new RenderBookmarkCardListSubscriber(true, firstPage), userId, null,
 				uid, limit, offset, scrolledDown, tabName, subTabName);
 	}
 
@@ -682,15 +688,18 @@
 	}
 
 	/**
-	 * Also used for the "discover" carousel branch of loadInsightCards. On error it only hides the
-	 * spinner and shows neither an empty state nor an error message.
+	 * Also used for the "discover" carousel branch of loadInsightCards. On error it hides the
+	 * spinner, and shows the empty state only when the failed request was a fresh first page; a
+	 * failed later page leaves the cards already shown in place. No error message is shown.
 	 */
 	final class GetTrendingContentCardListSubscriber extends SingleSubscriber<List<Card>> {
 
 		boolean append;
-
-		GetTrendingContentCardListSubscriber(boolean append) {
+		boolean firstPage;
+
+		GetTrendingContentCardListSubscriber(boolean append, boolean firstPage) {
 			this.append = append;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -702,19 +711,24 @@
 		@Override
 		public void onError(Throwable e) {
 			hideLoading();
-		}
-	}
-
-	/**
-	 * Same rendering as the trending subscriber. Its only user, loadBookmarkedSmartBites, always
-	 * builds it with append true.
+			if (firstPage) {
+				showErrorState();
+			}
+		}
+	}
+
+	/**
+	 * Same rendering and error handling as the trending subscriber. Its only user,
+	 * loadBookmarkedSmartBites, always builds it with append true.
 	 */
 	final class RenderBookmarkCardListSubscriber extends SingleSubscriber<List<Card>> {
 
 		boolean append;
-
-		RenderBookmarkCardListSubscriber(boolean append) {
+		boolean firstPage;
+
+		RenderBookmarkCardListSubscriber(boolean append, boolean firstPage) {
 			this.append = append;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -726,19 +740,24 @@
 		@Override
 		public void onError(Throwable e) {
 			hideLoading();
+			if (firstPage) {
+				showErrorState();
+			}
 		}
 	}
 
 	/**
 	 * When the model is null, the spinner is hidden and nothing is rendered, so the view keeps its
-	 * current cards.
+	 * current cards. On error the empty state is shown only for a fresh first page.
 	 */
 	final class GetCarouselsCardListSubscriber extends SingleSubscriber<CardInnerModel> {
 
 		boolean append;
-
-		GetCarouselsCardListSubscriber(boolean append) {
+		boolean firstPage;
+
+		GetCarouselsCardListSubscriber(boolean append, boolean firstPage) {
 			this.append = append;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -752,19 +771,24 @@
 		@Override
 		public void onError(Throwable e) {
 			hideLoading();
+			if (firstPage) {
+				showErrorState();
+			}
 		}
 	}
 
 	/**
 	 * Unlike GetCarouselsCardListSubscriber, a null model still reaches the view, as a null card
-	 * list.
+	 * list. On error the empty state is shown only for a first page.
 	 */
 	final class GetChannelFeaturedCardListSubscriber extends SingleSubscriber<CardInnerModel> {
 
 		boolean append;
-
-		GetChannelFeaturedCardListSubscriber(boolean append) {
+		boolean firstPage;
+
+		GetChannelFeaturedCardListSubscriber(boolean append, boolean firstPage) {
 			this.append = append;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -776,6 +800,9 @@
 		@Override
 		public void onError(Throwable e) {
 			hideLoading();
+			if (firstPage) {
+				showErrorState();
+			}
 		}
 	}
 
